An OrderInfo that holds no value for some string property or for work_ids can be written to a Parcel, but reading it back throws a NullPointerException, so the receiving component loses the whole order. Such an order should survive the trip: a missing string should arrive as an empty string and a missing work_ids as an empty list. Orders with every value present must arrive unchanged.

The write side and the read side of this Parcel disagree about missing values. writeToParcel passes user_id to writeString and work_ids to writeStringList, and both of those Parcel methods accept null and record it. createFromParcel then applies !! to every readString result and to createStringArrayList, so one recorded null throws a NullPointerException. The sender sees no problem, and the failure only appears in the component that unpacks the order.

The declared types suggest that null cannot occur, but they only protect objects built through the constructor. The snake_case property names suggest that a JSON converter probably fills this class by reflection, and such a converter can leave a field null when the response omits it. That still has to be checked against the code that parses the response. PayOrderWxBean reads its order through OrderInfo.CREATOR, so the exception also stops that enclosing bean from being restored.

I want to fix this on the read side, because that is where the exception is raised and where the platform already reports a missing value as null. Making the properties nullable would describe the data more literally, but it would force every user of OrderInfo to handle null. Substituting defaults while writing would mean null handling on properties declared non-null, which the compiler reports as redundant. An empty string and an empty list fit the existing constructor types, so its signature can stay as it is. Since the string rule applies to every string argument, I put it in one small private extension on Parcel inside Creator, which also keeps the positional argument list compact.

Take an order whose user_id is null and whose work_ids holds "12" and "15". Today the 27th read returns null and !! throws before the list is even reached. With the new reads, user_id becomes "" and the list still arrives as "12" and "15", because a null string occupies its own slot in the Parcel and the following reads stay aligned. If work_ids itself is null, createStringArrayList returns null, which throws today and becomes an empty list afterwards. An order with user_id "u7" and the same two ids gives the same result before and after, and the data written to the Parcel does not change at all.

One consequence is that a restored order with a missing value is not equal to its source, since null has become "" or an empty list. I accept that, because the constructor cannot take null anyway. The comments that describe the !! behaviour and the rebuilding of work_ids have to follow the new rule. A test should round-trip a fully populated order and compare it for equality. It should then write a Parcel by hand with a null string in the middle and a null list at the end, and check both the defaults and the values read after the null string.

@@ -22,17 +22,23 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<OrderInfo> {
         /**
-         * Arguments are positional: the 28 reads follow writeToParcel exactly, and each !! throws
-         * if a string or list comes back null.
+         * Reads one string written by writeToParcel. A string the order had no value for is
+         * recorded as null and comes back as "".
+         */
+        private fun Parcel.readText(): String = readString().orEmpty()
+
+        /**
+         * Arguments are positional: the 28 reads follow writeToParcel exactly. A missing string
+         * or list still takes up its slot, so the reads after it stay aligned.
          */
         override fun createFromParcel(parcel: Parcel) = OrderInfo(
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readLong(),
-            parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readLong(),
-            parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readLong(), parcel.readString()!!, parcel.createStringArrayList()!!
+            parcel.readText(), parcel.readText(), parcel.readText(), parcel.readText(),
+            parcel.readText(), parcel.readText(), parcel.readInt(), parcel.readLong(),
+            parcel.readText(), parcel.readInt(), parcel.readText(), parcel.readLong(),
+            parcel.readInt(), parcel.readText(), parcel.readText(), parcel.readText(),
+            parcel.readText(), parcel.readText(), parcel.readText(), parcel.readText(),
+            parcel.readText(), parcel.readInt(), parcel.readText(), parcel.readText(),
+            parcel.readText(), parcel.readLong(), parcel.readText(), parcel.createStringArrayList().orEmpty()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OrderInfo>(size)
@@ -75,7 +81,8 @@
             writeLong(update_time)
             writeString(user_id)
             // Pairs with createStringArrayList, which rebuilds work_ids as a new ArrayList when
-            // the parcel is read.
+            // the parcel is read. A missing list is recorded as null and read back as an empty
+            // list.
             writeStringList(work_ids)
         }
     }
